The search field in the options menu always shows its typed text in black and its hint in gray, whatever theme the screen uses. On a dark toolbar the query is practically unreadable while the user types it. The text and hint should follow the primary text and hint colours of the theme the search field is displayed in, so that search works on light and dark screens alike. Where a theme defines no such colour, the present black and gray should still apply. Light themes may see a slight shift in shade, which is fine.

When the menu item has an action view, createSearchMenuItem looks up the inner search_src_text field and calls setTextColor(Color.BLACK) and setHintTextColor(Color.GRAY) on it. Both are constants, so nothing about the screen's theme reaches the typed text or the hint. On a light bar that looks right by coincidence. On a dark bar, black characters sit on a near-black background and the user cannot check what they are typing. The gray hint survives a little better, which makes the result odder still: the prompt can be read, but the query that replaces it cannot.

The cause is the two fixed values, so they need to become theme lookups. The natural sources are the platform attributes android.R.attr.textColorPrimary and android.R.attr.textColorHint. A theme or toolbar overlay normally sets these to contrast with its own background, and they match the two roles the present code already distinguishes. I don't need a new colour resource or a setting that each screen has to supply.

Which context to ask matters. The provider has a context field, but I can't assume it carries the toolbar's theme; it may well be an activity or application context whose colours differ from an overlay applied to the bar. The SearchView has its own context, the one it is constructed with, and that is the best available description of where it is drawn. So I read the attributes through view.getContext(). Whether the menu inflater passes the bar's themed context down to the action view still has to be checked on a screen that uses an overlay.

The shortcut would be to drop both colour calls and let the widget style itself. That probably gives theme colours too, but it gives up the explicit defaults this method provides and leaves the outcome to whichever style the widget picks up. Another option is to test the night-mode configuration and switch between two fixed pairs. I reject that because a screen can have a dark toolbar in day mode, or no dark theme at all at night, and the guess would be wrong in both cases.

Theme text colours are often state lists and not plain integers, with a separate shade for disabled text. I therefore resolve to a ColorStateList and use the overloads of setTextColor and setHintTextColor that accept one, so those states are kept. Each attribute gets its own one-element lookup. A combined array would have to list the attribute ids in ascending order, which is an easy trap for whoever adds a third. The TypedArray is recycled in a finally block, so it is released even if reading the colour throws.

A theme may leave either attribute undefined. In that case the helper wraps the fallback, black for text and gray for the hint, in a single-colour state list, and the field looks as it does now. The two fallbacks apply independently: a theme that defines only the primary text colour still gets the gray hint. The lookup happens each time the menu is built, so a provider that outlives one toolbar doesn't carry old colours to the next.

Take a dark theme with textColorPrimary at 0xFFFFFFFF and textColorHint at 0xFFBDBDBD. Under the present lines the field gets 0xFF000000 for text and 0xFF888888 for the hint, regardless of those values. Under the new lines it gets 0xFFFFFFFF and 0xFFBDBDBD. With a theme that defines neither attribute, both versions give 0xFF000000 and 0xFF888888. A light theme whose primary text is 0xDE000000 moves from solid black to that slightly translucent black, the small shift the task accepts.

The remaining setup keeps its order: colours first, then setSearchableInfo, then the focus listener built from the same provider, item and view. The null checks around the item and the action view also stay, so an item without a view is still returned unstyled. The colour work goes into two private static helpers, one that styles the field and one that resolves a single attribute, so the menu method reads as a short sequence of steps. The public names and signatures are untouched. The file's opening comment should say where the colours come from, since it already summarises the styling.

A test should build the menu under a dark themed context and check that the field's current text and hint colours equal the theme's values. A second case should use a theme without the attributes and expect black and gray. A third should define only one attribute, to pin down that the fallbacks are independent. It is also worth using a provider context whose theme differs from the view's, because that is the mix-up a later cleanup could easily introduce.

@@ -3,15 +3,22 @@
  * item. It then styles that item's SearchView, gives it the searchable info and installs a focus
  * listener. One item id drives the id check, the visibility toggle and the lookup. The static
  * action and extra names are built from the class's simple name.
+ *
+ * The search text and its hint take their colours from the theme the SearchView is shown in. Black
+ * and gray stand in for colours that the theme does not define.
  */
 package unnamed;
 
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 
@@ -21,6 +28,10 @@
 
     public static final String ACTION_SEARCH_VISIBILITY_CHANGED;
     public static final String EXTRA_SEARCH_VISIBLE;
+
+    // Used only where the theme of the search view defines no colour of its own.
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    private static final int FALLBACK_HINT_COLOR = Color.GRAY;
 
     static {
         // Both names share the class's simple name as their base.
@@ -64,9 +75,7 @@
         if (menuItem != null) {
             final SearchView view = (SearchView) menuItem.getActionView();
             if (view != null) {
-                final SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) view.findViewById(androidx.appcompat.R.id.search_src_text);
-                searchAutoComplete.setTextColor(Color.BLACK);
-                searchAutoComplete.setHintTextColor(Color.GRAY);
+                applyThemeTextColors(view);
                 view.setSearchableInfo(searchableInfo);
                 view.setOnQueryTextFocusChangeListener(new SearchFocusListener(this, menuItem, view));
             }
@@ -74,4 +83,29 @@
         }
         return null;
     }
+
+    // The view's own context is used because a toolbar may apply a different theme than the
+    // context this provider was created with.
+    private static void applyThemeTextColors(SearchView view) {
+        final Context themedContext = view.getContext();
+        final SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) view.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchAutoComplete.setTextColor(
+                resolveThemeColor(themedContext, android.R.attr.textColorPrimary, FALLBACK_TEXT_COLOR));
+        searchAutoComplete.setHintTextColor(
+                resolveThemeColor(themedContext, android.R.attr.textColorHint, FALLBACK_HINT_COLOR));
+    }
+
+    // Returns a state list so that a theme's separate shades, such as for disabled text, are kept.
+    private static ColorStateList resolveThemeColor(Context themedContext, @AttrRes int attribute, @ColorInt int fallbackColor) {
+        final TypedArray values = themedContext.obtainStyledAttributes(new int[]{attribute});
+        try {
+            final ColorStateList themeColor = values.hasValue(0) ? values.getColorStateList(0) : null;
+            if (themeColor != null) {
+                return themeColor;
+            }
+            return ColorStateList.valueOf(fallbackColor);
+        } finally {
+            values.recycle();
+        }
+    }
 }
